The dialog tests tap a linked word in only one place: a line of text on the list screen, with Vietnamese as the language. Nobody taps a word inside an example sentence of an open dialog, and nothing shows that a tapped word is looked up in the language the user chose earlier. That tap also waits only for the loading view, while ordinary look-ups wait for pending requests too. Please cover both situations, and have every tap wait as thoroughly as a typed look-up, so a broken link or wrong language is noticed.

Tapping a word is a second way into the dialog, next to calling showWord, and the tests treat it much more lightly. The one test that presses a word builds "Open the house door" on the list screen, fetches the span between 9 and 14, calls onClick, takes the newest dialog and waits. That proves the link works on that one text view in the language set before every test. It says nothing about a word pressed while the dialog is already open, nor about a language other than Vietnamese.

The wait in that test is also weaker than it should be. It returns as soon as the loading view is GONE. The header comment says that lookUp waits for the loading view and for Ion's pending request count, and then idles the main looper; the comment inside lookUp gives the reason, which is that the spinner's first layout runs the word again. A tapped word opens the same dialog, so it probably goes through the same repeat. An assertion that runs between the first answer and the second one may see rows that are about to be replaced.

So I want one way of waiting, shared by both entrances. The tail of lookUp, from taking the newest dialog to idling the looper, does not depend on how the dialog was opened, and it can stand as its own method, awaitAnswer. lookUp becomes showWord followed by that wait, with the same steps in the same order, so the tests that use it get what they get today. A new helper, tap, finds the link, presses it and ends with the same wait.

I considered simply copying the press and the wait into each new test. That would leave four versions of the waiting rule, and the present tap test already shows how one version falls behind. I also considered making lookUp itself take a text view, but then its name and its simple argument would cover two different actions. A small separate helper keeps the callers readable.

The helper has to find the right link without hard-coded positions. It takes the first occurrence of the word and asks for the clickable spans over exactly that range. For "house" in "Open the house door", indexOf gives 9 and the range ends at 14, the same numbers the present test writes by hand. It then asserts that the span found starts at that index, so the present check that the span starts at 9 is kept, only expressed through the text itself.

That start check also guards against careless use. If someone asks for "pen", the first occurrence is at 1, inside "Open", while the link for the whole word starts at 0, so the assertion fails instead of quietly pressing another word. If the word is not in the text at all, indexOf gives -1, which no attached span can have as its start, so the helper fails there as well. It always picks the first occurrence, which is enough for the sentences used here.

The first new case looks up "house" and presses "live" in its first example, "They live in a big house." The word starts at 5 and ends at 9. Afterwards the log must hold a look-up for word=live with lang=vi, the dialog must be showing, and its input field must read "live". I choose "live" because it differs from the word already in the field; pressing "house" would leave the field reading "house" even if the link did nothing. I do not assert any meaning for "live", since what the stub answers for it still has to be checked.

The second case stores "fr" with position 1, builds a new screen and presses "house" in linked text. Under Vietnamese the first row reads "ngôi nhà"; here there must be exactly one row, reading "maison". The language has to be stored before the screen is built, because the screen made before every test has already started on Vietnamese. The new screen replaces the field, so both the helper that opens the dialog and the pending count belong to it.

For that second case I rely on the displayed meaning and not on the request log. The stub server is started once for the class and its log is searched across tests, so a French request for "house" may already be there from another test, and finding it would prove nothing. The rows in the dialog belong to this look-up alone. "live" does not have that problem as long as no other test asks for it, which seems to be the case.

Two comments need to follow. The header describes the wait as belonging to lookUp alone and says that tests open the dialog with showWord, and the comment on the dialog field names only lookUp and showWord as the places that set it. Both should mention tap. Nothing in the application has to change: these cases describe behaviour that should already hold, and if one of them fails, it points to a fault in the links or the language handling, not in the helper's wait.

@@ -2,9 +2,10 @@
  * Drives the dictionary dialog through the list screen's helper under Robolectric, against a stub
  * HTTP server that is started once for the class and records each request in StubServer.log.
  * Before every test, Vietnamese is stored as the language and a fresh ListVocDicActivity is built.
- * Each test then opens the dialog with showWord and takes the newest dialog from ShadowDialog.
- * lookUp waits for both the loading view and Ion's pending request count before idling the main
- * looper, so assertions see finished views. Tests that stop the server start it again in finally.
+ * Each test then opens the dialog with showWord or by tapping a linked word, and takes the newest
+ * dialog from ShadowDialog. lookUp and tap both wait for the loading view and Ion's pending request
+ * count before idling the main looper, so assertions see finished views. Tests that stop the server
+ * start it again in finally.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -51,7 +52,7 @@
      */
     ListVocDicActivity screen;
     /**
-     * The dialog under test, set by lookUp or right after showWord; meanings() reads from it.
+     * The dialog under test, set by lookUp, tap or right after showWord; meanings() reads from it.
      */
     Dialog dialog;
 
@@ -84,8 +85,24 @@
     /** Opens the dialog on a word and waits until the look-up (and any fallback) has answered. */
     void lookUp(String word) {
         screen.dictionaryHelper.showWord(word);
-        // The dialog must already be shown when showWord returns, since it is taken at once,
-        // before the look-up answers.
+        awaitAnswer();
+    }
+
+    /** Presses the first occurrence of a word in a linked text, then waits as lookUp does. */
+    void tap(TextView text, String word) {
+        Spanned spans = (Spanned) text.getText();
+        int start = spans.toString().indexOf(word);
+        ClickableSpan link = spans.getSpans(start, start + word.length(), ClickableSpan.class)[0];
+        // The link must begin at the word itself, not at a longer word that contains it.
+        assertEquals(start, spans.getSpanStart(link));
+        link.onClick(text);
+        awaitAnswer();
+    }
+
+    /** Takes the newest dialog and waits until its look-up (and any fallback) has answered. */
+    void awaitAnswer() {
+        // The dialog must already be shown when showWord or the press returns, since it is taken
+        // at once, before the look-up answers.
         dialog = ShadowDialog.getLatestDialog();
         // the spinner's first layout runs the word again: wait until no look-up is pending
         Await.until(() -> dialog.findViewById(R.id.loadingDic).getVisibility() == View.GONE
@@ -180,6 +197,33 @@
     }
 
     @Test
+    public void tappingAWordOfAnExampleLooksThatWordUp() {
+        lookUp("house");
+        TextView example = (TextView) ((ViewGroup) dialog.findViewById(R.id.examples)).getChildAt(0);
+        // The example is "They live in a big house."; "live" differs from the word already shown.
+        tap(example, "live");
+        assertTrue(StubServer.log.stream().anyMatch(r -> r.contains("/api/looked-up?word=live&lang=vi")));
+        assertTrue(dialog.isShowing());
+        assertEquals("live", ((com.rey.material.widget.EditText) dialog.findViewById(R.id.word)).getText().toString());
+    }
+
+    @Test
+    public void tappedWordIsLookedUpInTheRememberedLanguage() {
+        // As if French had been chosen earlier: a screen built now starts on it, at position 1.
+        SettingsStore prefs = new SettingsStore(screen);
+        prefs.putString("lang", "fr");
+        prefs.putInt("langPos", 1);
+        screen = Robolectric.buildActivity(ListVocDicActivity.class).setup().get();
+        TextView text = screen.emptyText;
+        text.setText("Open the house door");
+        WordLinker.linkify(text, screen.dictionaryHelper);
+        tap(text, "house");
+        // The log may hold a French request of another test, so the shown meaning is checked.
+        assertEquals(1, meanings().getChildCount());
+        assertEquals("maison", text(meanings(), 0, 0));
+    }
+
+    @Test
     public void languageIsAskedOnFirstUseChangesTheLookUpAndIsRemembered() {
         // Emptying the default preferences undoes the stored language, so the dialog has to pick
         // one again.
@@ -264,13 +308,8 @@
         // Each word of the text becomes a ClickableSpan bound to the helper. "house" spans indexes
         // 9 to 14 of "Open the house door".
         WordLinker.linkify(text, screen.dictionaryHelper);
-        Spanned spans = (Spanned) text.getText();
-        ClickableSpan house = spans.getSpans(9, 14, ClickableSpan.class)[0];
-        assertEquals(9, spans.getSpanStart(house));
         // Tapping the span opens the dialog with the word in its input field and looks it up.
-        house.onClick(text);
-        dialog = ShadowDialog.getLatestDialog();
-        Await.until(() -> dialog.findViewById(R.id.loadingDic).getVisibility() == View.GONE);
+        tap(text, "house");
         assertTrue(dialog.isShowing());
         assertEquals("house", ((com.rey.material.widget.EditText) dialog.findViewById(R.id.word)).getText().toString());
         assertEquals("ngôi nhà", text(meanings(), 0, 0));
